When adding a document or saving a delivery, the server change can succeed while the refresh of the local sheet fails afterwards. The user then sees only the raw connection message, the same as if the add or save itself had failed. A retry would put the document on the trip twice or record the delivery twice. The refresh and detail errors also never say which fetch failed (details, logs, files, dispatch details, invoices or document lines). Error messages should say what already succeeded on the server and which step failed. The codes and the success path stay as they are.

Today AddLine and SaveDelivery work the same way. Each sends its change to the server and, when the answer's code is "0", returns whatever RefreshLocal gives back. RefreshLocal makes three fetches and, on the first non-empty connection ErrorMessage, returns Result("E-0006", ErrorMessage). Run then shows key 1 in an error dialog. The user therefore gets a bare server message with no hint that the add or save has already been stored remotely. In SaveDelivery the comment says the dialog stays open "for another try", which makes a second save look like the right response when the only thing that failed was the refresh.

The fix is to tell the two failures apart. A server refusal should still go back unchanged. A refresh failure that follows a server success should carry a message saying that the change went through and that only the sheet could not be refreshed. For the delivery, the message should also say not to save again. I plan one private helper, RefreshAfter, that takes the sentence for what succeeded, runs RefreshLocal and passes a "0" result through untouched. On any other code it keeps that code and builds the text "<what succeeded>, But The Sheet Could Not Be Refreshed. <reason>".

RefreshAfter also catches an exception thrown inside RefreshLocal, for example from the local database. Without that catch, Run's own catch would report it as a bare E-0006 with no mention that the server side already succeeded. The helper calls fillInStackTrace on the exception, the file's way, and turns it into the same E-0006 shape that Run produces.

I considered wrapping the message in Run's onNext instead. Run is generic, though, and has no idea whether a server write came before the failure. SetupPage, ReloadHeader and ShowDetails fail without any change on the server, so the wording belongs with the two callers that write. I also considered dismissing the delivery dialog after a failed refresh. The done step only runs on "0", and dismissing from the io job is not an option, so I keep the dialog behaviour and make the message explicit. I correct the dialog comment so it no longer claims every failure is a case for another try.

The second gap is that the connection message alone does not name the fetch it came from. I add a small static helper, StepFailed(step, msg), which returns Result("E-0006", "Could Not Get " + step + ": " + msg). RefreshLocal uses it with "Trip Details", "Trip Logs" and "Trip Files". ShowDetails tracks which call ran last: "Dispatch Details", then "Dispatch Invoices" only when the details gave no error, or "Document Lines" for ordinary documents. That step's name goes into the error. The code stays "E-0006" everywhere, and each early return still comes before any local delete, so a failed refresh still keeps the old local copy.

Here is an example. Say document INV100 is added, the server answers "0" and the logs fetch then sets ErrorMessage to "Timeout". Today the dialog reads just "Timeout". Afterwards it reads "Document #INV100 Was Added To The Trip, But The Sheet Could Not Be Refreshed. Could Not Get Trip Logs: Timeout". A second example is a dispatch line whose invoices fetch fails with "Server Busy". The dialog now reads "Could Not Get Dispatch Invoices: Server Busy" instead of "Server Busy". A server refusal of the add keeps its message unchanged.

Some edge cases. If the refresh succeeds, RefreshAfter returns RefreshLocal's own result, so ShowLines and the success path behave exactly as before. If RefreshLocal throws after it has started deleting, the local tables may be partly cleared. That risk exists today as well; the new message at least tells the user the sheet is stale. The code key 0 is taken from the refresh result, so Run still treats every non-"0" answer as an error.

A test should pin down three cases. A server refusal in AddTripLine or SaveDelivery shows the server's message unchanged. A refresh failure after a server success shows the "But The Sheet Could Not Be Refreshed" wording together with the step name. A failing invoices fetch on a dispatch line names "Dispatch Invoices", and a failing fetch on a plain document names "Document Lines".

@@ -411,6 +411,31 @@
     }
 
     /**
+     * A fetch failure that names the fetch, since the connection's message alone does not say
+     * which call it came from.
+     */
+    private static SparseArray<String> StepFailed(String step, String msg) {
+        return Result("E-0006", "Could Not Get " + step + ": " + msg);
+    }
+
+    /**
+     * Refreshes the local copy after a server change has already succeeded (io thread). A failed
+     * refresh keeps its code, but the message says the change itself went through, so the user
+     * does not repeat it.
+     */
+    private SparseArray<String> RefreshAfter(String done) {
+        SparseArray<String> res;
+        try {
+            res = RefreshLocal();
+        } catch (Exception ex) {
+            ex.fillInStackTrace();
+            res = Result("E-0006", String.valueOf(ex.getMessage()));
+        }
+        if (Utils.Number_Map_String(res, 0).equals("0")) return res;
+        return Result(Utils.Number_Map_String(res, 0), done + ", But The Sheet Could Not Be Refreshed. " + Utils.Number_Map_String(res, 1));
+    }
+
+    /**
      * Replaces the local lines, logs and images of the sheet with the server's, as
      * MainActivity.StartTrip does, keeping the lines' statuses (io thread).
      */
@@ -419,14 +444,15 @@
         publishStatus("Getting Trip Details...");
         List<DeliveryTripDetl> details = GLOBAL_SESSION.connection.GetDeliveryTripDetls(SheetNo);
         // Each fetch is checked through the connection's ErrorMessage. The first failure returns
-        // "E-0006" before anything local is deleted, so a failed refresh keeps the old local copy.
-        if (!GLOBAL_SESSION.connection.ErrorMessage.isEmpty()) return Result("E-0006", GLOBAL_SESSION.connection.ErrorMessage);
+        // "E-0006", naming the fetch, before anything local is deleted, so a failed refresh keeps
+        // the old local copy.
+        if (!GLOBAL_SESSION.connection.ErrorMessage.isEmpty()) return StepFailed("Trip Details", GLOBAL_SESSION.connection.ErrorMessage);
         publishStatus("Getting Trip Logs...");
         List<DeliveryTripLog> logs = GLOBAL_SESSION.connection.GetDeliveryTripLogs(SheetNo);
-        if (!GLOBAL_SESSION.connection.ErrorMessage.isEmpty()) return Result("E-0006", GLOBAL_SESSION.connection.ErrorMessage);
+        if (!GLOBAL_SESSION.connection.ErrorMessage.isEmpty()) return StepFailed("Trip Logs", GLOBAL_SESSION.connection.ErrorMessage);
         publishStatus("Getting Trip Files...");
         List<DeliveryTripImage> images = GLOBAL_SESSION.connection.GetDeliveryTripImages(SheetNo);
-        if (!GLOBAL_SESSION.connection.ErrorMessage.isEmpty()) return Result("E-0006", GLOBAL_SESSION.connection.ErrorMessage);
+        if (!GLOBAL_SESSION.connection.ErrorMessage.isEmpty()) return StepFailed("Trip Files", GLOBAL_SESSION.connection.ErrorMessage);
         publishStatus("Download Images...");
         // Images are downloaded one by one at a height of 300. A failed download is skipped and
         // leaves that image's data as it came from the server.
@@ -502,9 +528,11 @@
     private void AddLine(DeliveryTripDetl line) {
         Run("Adding Document...", () -> {
             // The server add comes first. Only on "0" is the local copy refreshed; otherwise the
-            // server's answer goes to Run unchanged. A failed refresh also skips the redraw.
+            // server's answer goes to Run unchanged. A failed refresh also skips the redraw, and
+            // its message says the document is already on the trip.
             SparseArray<String> res = GLOBAL_SESSION.connection.AddTripLine(line);
-            return Utils.Number_Map_String(res, 0).equals("0") ? RefreshLocal() : res;
+            return Utils.Number_Map_String(res, 0).equals("0")
+                    ? RefreshAfter("Document #" + line.DOCNO + " Was Added To The Trip") : res;
         }, this::ShowLines);
     }
 
@@ -569,16 +597,22 @@
         Run("Getting Document Lines...", () -> {
             // A dispatch line fetches its details and then its invoices; the invoices are asked
             // for only when the details gave no error.
+            // step follows the last call made, so the error names the fetch that failed.
+            String step;
             if (line.DISPATCHNO > 0) {
+                step = "Dispatch Details";
                 DispatchLines = GLOBAL_SESSION.connection.GetDispatchDetails(line.DISPATCHNO);
-                if (GLOBAL_SESSION.connection.ErrorMessage.isEmpty())
+                if (GLOBAL_SESSION.connection.ErrorMessage.isEmpty()) {
+                    step = "Dispatch Invoices";
                     DispatchInvoices = GLOBAL_SESSION.connection.GetDispatchInvoices(line.DISPATCHNO);
+                }
             } else {
+                step = "Document Lines";
                 DocLines = GLOBAL_SESSION.connection.GetDocDetails(line.TXTP, line.DOCNO);
             }
             // Read after the last call, so it reports a failure from either fetch.
             String err = GLOBAL_SESSION.connection.ErrorMessage;
-            return err.isEmpty() ? Result("0", "Ready") : Result("E-0006", err);
+            return err.isEmpty() ? Result("0", "Ready") : StepFailed(step, err);
         }, () -> {
             BoldDialog dialog = ListDialog("Details: <b>#" + line.DOCNO + "</b>");
             if (line.DISPATCHNO > 0) {
@@ -659,12 +693,14 @@
                 files.add(file);
             }
             // The server saves first. Only on "0" is the local copy refreshed; otherwise the
-            // server's answer is shown.
+            // server's answer is shown. A failed refresh says the delivery is already saved.
             SparseArray<String> res = GLOBAL_SESSION.connection.SaveDelivery(line, recipient, comment, files);
-            return Utils.Number_Map_String(res, 0).equals("0") ? RefreshLocal() : res;
+            return Utils.Number_Map_String(res, 0).equals("0")
+                    ? RefreshAfter("Delivery Of #" + line.DOCNO + " Was Saved, Do Not Save It Again") : res;
         }, () -> {
-            // The dialog closes only on success. On failure it stays open with its inputs and
-            // photos for another try.
+            // The dialog closes only on success. On a server refusal it stays open with its
+            // inputs and photos for another try; after a failed refresh it stays open as well,
+            // but the message says the delivery is already saved.
             dialog.dismiss();
             Photos.clear();
             ShowLines();
